When guide entries are loaded again and the new reply no longer has an entry for one of the six guide lines, that line stays on screen with its old title and still opens the old url. After each successful reply, only the lines that reply fills should be showing, so users never follow a withdrawn guide.

onSuccess2Bean only ever turns slots on. The loop visits the entries in bean.guideList.listitem, and a match such as orderByNo == "6" sets ttt6 to View.VISIBLE, sets its title and installs a click listener for its url. Nothing handles a slot that has no entry, and the comment above the loop says so: such slots keep their current visibility. That is harmless for the first reply if the layout starts with the slots hidden, which is probably the case. However, ZhaoSijiRefreshCallback builds a GuideCallback with itself as the RefreshCallback, so a later refresh probably delivers another reply into the same fragment view.

Suppose the first reply has entries "1" and "6", and the next has only "1". Under the present lines, the second pass never touches ttt6, so it stays visible with the first reply's title, and a tap still passes the old url to go2Activity2. With the new lines, all six slots become View.GONE first and the loop then shows only slot one, so ttt6 disappears. If the second reply lists nothing, the present code leaves both old lines up, whereas the new code hides them both.

I prefer hiding everything before the loop to working out afterwards which numbers were missing. The existing blocks already make their slot visible, so they need no change, and the matching rule is not repeated. Both steps run in the same call, so the intermediate state should not be drawn. I choose GONE over INVISIBLE so that a withdrawn line leaves no gap. The listener can stay, because a hidden view receives no taps. The hiding step uses a safe call on the lookup, since it asks for all six ids even when the reply has no entry for some of them, and a layout lacking one of those should not start failing.

The hiding has to come after the check that returns when the fragment has no view. An entry numbered "01" still fills no slot, so slot one is now hidden if that is its only candidate. A slot that the layout shows by default is also hidden when it has no entry, so the layout's defaults still have to be checked. The comment about adding a seventh slot must mention the id list as well. A test should deliver two replies to one view, the second with fewer entries, and check that the missing slot is GONE while the remaining one is visible with its new title. An empty second reply should hide all six.

@@ -24,10 +24,23 @@
      * callback.fragment.view.
      */
     override fun onSuccess2Bean(bean: GetGuideCommon) {
-        // Only order numbers "1" to "6" are shown, compared as strings; others are skipped. Slots
-        // with no entry keep their current visibility. A duplicate number overwrites the earlier
-        // entry's title and link. A reply that arrives after the view is gone is dropped.
+        // Only order numbers "1" to "6" are shown, compared as strings; others are skipped. A
+        // duplicate number overwrites the earlier entry's title and link. A reply that arrives
+        // after the view is gone is dropped.
         this.callback.fragment.view ?: return
+        // A slot filled by an earlier reply may have no entry in this one, so every slot is hidden
+        // first and the loop over the entries shows the ones this reply fills.
+        val slotIds = intArrayOf(
+                R.id.ttt1,
+                R.id.ttt2,
+                R.id.ttt3,
+                R.id.ttt4,
+                R.id.ttt5,
+                R.id.ttt6
+        )
+        for (slotId in slotIds) {
+            this.callback.fragment.view!!.findViewById<TextView>(slotId)?.visibility = View.GONE
+        }
         for (listitem in bean.guideList.listitem) {
             // A value such as "01" or " 1" is not equal to "1", so that entry fills no slot.
             if (listitem.orderByNo == "1") {
@@ -60,7 +73,7 @@
             }
             if (listitem.orderByNo == "6") {
                 // Slot six is the last check, so adding a seventh slot needs its own id in the
-                // layout and another block like these.
+                // layout, an entry in slotIds above and another block like these.
                 this.callback.fragment.view!!.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
                 this.callback.fragment.view!!.findViewById<TextView>(R.id.ttt6).setText(Html.fromHtml(listitem.title))
                 this.callback.fragment.view!!.findViewById<TextView>(R.id.ttt6).setOnClickListener { go2Activity2(context, listitem.url) }
